Picking a video in the preview video selection dialog always closes it, so anyone comparing several versions has to reopen the list after every pick. Callers should be able to ask for the dialog to stay open after a pick. The mark should then follow the picked video, and the screen behind should not be darkened, so the video can be watched. Callers also need a way to move the mark when playback changes while the list is open. Tapping the video already playing should still close the dialog, and callers who ask for nothing should see today's behaviour.

The tap handler ends in an unconditional dismiss. Whatever row is touched, the dialog goes away. If the row is a different video, the adapter's playing id is updated and the listener is told first. That suits a caller who wants one choice and nothing more. It does not suit someone stepping through versions of the same footage, who has to open the list again for every comparison.

Skipping the dismiss is not enough. The handler compares the tapped id with the dialog's own playVideoId, yet on a new pick it writes only the adapter's copy. Today the two drift apart harmlessly because the dialog closes straight after. Once it stays up, the next tap would be judged against a stale id.

Suppose playVideoId is "12", that video sits at index 0, and the user taps video 15 at index 3. Under the present lines the adapter's id becomes "15", the listener gets the item with position 3, and the dialog closes. If I merely removed the closing step, playVideoId would still be "12". A tap on row 0 to go back would then count as a tap on the current video, and the listener would hear nothing. A second tap on row 3 would notify again for a video already playing.

So staying open needs the dialog's id, the adapter's id and the drawn rows to move together. I put that in one public function, updatePlayVideo, which takes the new id. The tap handler uses it in the stay-open case, and a caller can use it too when playback moves on by itself. That second use is not a luxury: a list that remains on screen during playback soon shows a wrong mark if only taps can change it.

I considered giving playVideoId a custom setter that refreshes the list. It would be shorter for callers, but it would turn a plain assignment into something that redraws and scrolls, and any caller that already assigns it at an odd moment would get new behaviour. A separate function leaves the property as it is. I also considered letting the listener return whether to close, but that changes an interface outside this class and forces every implementer to follow. A boolean property, dismissOnSelect, defaulting to true, fits the way this dialog is already configured through plain vars.

With the default, the handler must do exactly what it does now: write the adapter's id, notify, then dismiss, in that order, with the dialog's playVideoId left alone. I keep that last detail on purpose, because a caller could hold on to the instance and read the property afterwards. DesensitizeVideoPlayActivity creates the dialog with an empty constructor call, which remains valid because the option is a property and not a constructor argument.

Inside updatePlayVideo the order matters. The row of the old video has to be found before playVideoId changes, since getPreviewItemPosition takes no argument and looks for the current id. After the change the same function gives the new row. In the example the old position is 0 and the new one is 3, and both rows are told to redraw. A position of -1 means no match and is skipped, so an id absent from the list clears the old mark and moves nothing else.

I refresh the two rows with notifyItemChanged and leave the rest of the list alone. The adapter is handed to the RecyclerView, so the call is available on it, and the existing scroll already treats the found index as an adapter position, so I add no new assumption there. The adapter's playVideoId is probably a plain property that does not redraw by itself; if it does notify, a second request for the same row is harmless.

Scrolling differs from the opening case. On creation the matching video is placed at the top edge with an offset of 0, which is right when the list first appears. Doing that after a tap would make the touched row jump away from the finger. LinearLayoutManager's scrollToPosition only brings the row into view, which leaves a fully visible row where it is and still helps when a caller marks a video further down. Both scrolls need the same cast to LinearLayoutManager, so I move that lookup into a small private helper and take its comment along.

The function also has to be safe before the dialog is on screen. With no view there is nothing to scroll or redraw, so it stores the id and stops; the id is read when the view is created, which is what the header already promises. An id equal to the current one returns at once. That also covers a listener that reports the picked video straight back to the dialog: the second call finds nothing to do.

In the stay-open branch I move the mark before calling the listener. If the host decides it cannot play the pick and marks the former video again, its call comes last and wins. The reverse order would overwrite that decision. If the adapter returns no item for the position, the default path behaves as it does now, while the stay-open path ignores the tap, because marking a null id would wipe the current mark for nothing. Tapping the video already playing closes the dialog in both modes.

The window needs one adjustment as well. The dialog takes seven tenths of the screen height, so 1344 of 1920 pixels, and the rest shows what lies behind. A bottom dialog probably darkens that area, which is fine for a quick choice but spoils watching the picked video. When the dialog is meant to stay open I set dimAmount to 0 after the super call, so whatever the base class chose is overridden only then. This means dismissOnSelect has to be set before the dialog is shown, and both the header and the property's comment should say so.

Tests should pin the default first: a pick of 15 while "12" plays notifies once with position 3, dismisses, and leaves playVideoId at "12". With dismissOnSelect false, the same pick notifies once, leaves the dialog showing and makes playVideoId "15"; a following tap on 12 notifies with position 0, and one more tap on 12 closes without notifying. I would also check updatePlayVideo before the dialog is shown, with an unknown id, and from within the listener. Whether the undimmed window looks right over the player still has to be checked on a device.

@@ -3,8 +3,11 @@
  * adapter marking the one whose id equals playVideoId. When the view is created, the adapter is
  * built, the list is shown, and the list scrolls so the matching video sits at the top. Tapping a
  * different video updates the adapter's playing id and notifies the listener with the item and its
- * position. Tapping the current video only closes the dialog. playVideoId and previewVideList are
- * read when the view is created, so they must be set beforehand.
+ * position, and the dialog closes unless dismissOnSelect is false. A dialog that stays open moves
+ * its mark to the tapped video and does not darken the screen behind it. Tapping the current video
+ * only closes the dialog. updatePlayVideo moves the mark from outside while the dialog is open.
+ * playVideoId and previewVideList are read when the view is created, so they must be set
+ * beforehand, and dismissOnSelect must be set before the dialog is shown.
  */
 package com.soltador.module.desensitize.view.dialog
 
@@ -40,6 +43,11 @@
         // The height uses integer math at seven tenths of the screen, so 1920 gives 1920 * 7 / 10
         // = 1344.
         wlp?.height = ScreenUtils.getHeight(context) * 7 / 10
+        if (!dismissOnSelect) {
+            // The dialog stays up while the picked video plays behind it, so that area is not
+            // darkened.
+            wlp?.dimAmount = 0f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +84,8 @@
     fun scroll2PreviewItem() {
         val position = getPreviewItemPosition()
         if (position >= 0) {
-            // The cast requires the RecyclerView to use a LinearLayoutManager. An offset of 0 puts
-            // the matching item at the top edge.
-            val linearLayoutManager: LinearLayoutManager = requireView().findViewById<LMRecyclerView>(R.id.mRvVideo).layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(
+            // An offset of 0 puts the matching item at the top edge.
+            getVideoLayoutManager().scrollToPositionWithOffset(
                 position,
                 0
             )
@@ -108,7 +114,46 @@
         return position
     }
 
+    /**
+     * Marks the video with this id as the playing one. While the dialog is open, its row is also
+     * brought into view. Before that only the id is kept, to be read when the view is created.
+     */
+    fun updatePlayVideo(videoId: String?) {
+        if (TextUtils.equals(playVideoId, videoId)) {
+            return
+        }
+        // The old row has to be found before playVideoId changes, because the search uses it.
+        val oldPosition = getPreviewItemPosition()
+        playVideoId = videoId
+        if (view == null) {
+            return
+        }
+        mPreviewVideoSelectAdapter?.playVideoId = videoId
+        val newPosition = getPreviewItemPosition()
+        refreshVideoItem(oldPosition)
+        refreshVideoItem(newPosition)
+        if (newPosition >= 0) {
+            // Unlike the first scroll, this moves the list only as far as the row needs.
+            getVideoLayoutManager().scrollToPosition(newPosition)
+        }
+    }
+
+    private fun refreshVideoItem(position: Int) {
+        if (position >= 0) {
+            mPreviewVideoSelectAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    // The cast requires the RecyclerView to use a LinearLayoutManager.
+    private fun getVideoLayoutManager(): LinearLayoutManager {
+        return requireView().findViewById<LMRecyclerView>(R.id.mRvVideo).layoutManager as LinearLayoutManager
+    }
+
     //region Data
+    // False keeps the dialog open after a pick, so that several videos can be tried in a row. It
+    // has to be set before the dialog is shown.
+    var dismissOnSelect: Boolean = true
+    // Read when the view is created. Use updatePlayVideo to change it while the dialog is open.
     var playVideoId: String? = null
     var mOnPreviewVideoSelectListener: OnPreviewVideoSelectListener? =
         null
@@ -124,13 +169,22 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = mPreviewVideoSelectAdapter?.getItem(position)
-        // The dialog's own playVideoId is not changed here, only the adapter's copy, and each tap
-        // dismisses the dialog.
-        if (!TextUtils.equals(playVideoId, item?.videoId?.toString())) {
-            mPreviewVideoSelectAdapter?.playVideoId = item?.videoId?.toString()
+        val videoId = item?.videoId?.toString()
+        if (TextUtils.equals(playVideoId, videoId)) {
+            dismiss()
+            return
+        }
+        if (dismissOnSelect) {
+            // The dialog's own playVideoId is not changed here, only the adapter's copy, because
+            // the dialog closes right away.
+            mPreviewVideoSelectAdapter?.playVideoId = videoId
+            mOnPreviewVideoSelectListener?.OnPreviewVideoSelect(item, position)
+            dismiss()
+        } else if (item != null) {
+            // The mark moves first, so that a listener calling updatePlayVideo has the last word.
+            updatePlayVideo(videoId)
             mOnPreviewVideoSelectListener?.OnPreviewVideoSelect(item, position)
         }
-        dismiss()
     }
 
 }
